The test helper that taps a view claims to touch it "as a finger gives it", but it hands the events straight to the view in the view's own coordinates. A finger cannot do that. Its touch enters through the window at a point on the screen. Parents that intercept touches, such as scrolling containers, and anything lying over the view get the touch first. A view that is hidden or scrolled out of sight cannot be touched at all. Today such taps still succeed, so tests can pass where a user would fail. Taps should behave like a real finger, and tapping something out of reach should fail the test clearly.

The touch helper today takes the view's width and height, computes the middle as x = width / 2 and y = height / 2, and calls view.dispatchTouchEvent with a down event and then an up event at that point. Its Javadoc says this is "as a finger gives it". The events start at the view itself, not at the window. Every ancestor's dispatch and interception is skipped. Nothing checks whether the point the test "presses" is on the screen.

That is the cause of the gap. Tests such as the navigation test call touch on the first room row, found through the rooms list. If that row were clipped by a scrolling parent, or hidden behind an overlay, the tap would still reach it and click it. The test would then report the app as usable when a person could not use it. A parent that intercepts the gesture, as a scroll container does, is also never asked. The helper is there to stand in for a person's finger, so this is a bug in its own job, not in the app.

I want to keep the same point on the view: its middle. I turn it into window coordinates with getLocationInWindow, then dispatch both events to view.getRootView(). For an activity that root is the decor view, which probably passes touches through the window callback and then down the hierarchy as the framework does for a real touch. The hit test then happens the normal way. If the middle of the row holds a child, the child gets the touch, which is the same as before, since dispatching to the row at its local middle also routed to children under that point.

Before dispatching, I check that a finger could reach the point. The view must be shown, getGlobalVisibleRect must report some visible part, and that visible rectangle must contain the middle. For an activity window, global coordinates and window coordinates probably coincide, so the rectangle and the computed point can be compared directly. If any of these fails, the helper throws an AssertionError naming the view. This matches the style viewWithText already uses for a missing word. A silent no-op would let a test go on and fail later for an unclear reason.

I considered translating the events with offsetLocation and sending them to the view's direct parent. That still skips everything above the parent, and does nothing for overlays. Going through the root is the only way that really matches the Javadoc. I also considered advancing the looper by 50 ms between down and up, to match the up event's time. That would let other posted work run in the middle of a tap and could change what existing tests see. I leave the timing as it is and keep the final idle of the main looper.

Two examples. A row 480 wide and 96 high, placed at window position (0, 120) with nothing over it. Today the helper sends (240, 48) to the row. Afterwards it sends (240, 168) to the root, and the framework routes it down to the same row, so the outcome is the same click. A row of the same size at (0, 600), inside a scroll container whose visible part ends above it. Today the helper sends (240, 48) to the row and the click fires anyway. Afterwards getGlobalVisibleRect probably returns false for the fully clipped row, and the test fails with the AssertionError instead of tapping something invisible.

Edge cases. A zero-sized view has no visible rectangle, so it can no longer be "touched". That is right, since no finger can hit it. Rect.contains treats the right and bottom edges as outside. Even for a view one pixel wide, the middle at origin plus 0.5 truncates to the origin, which is inside. The obtained MotionEvents are now recycled after dispatch, because each event is held in a local rather than created inline in the call.

The only other change is the import of android.graphics.Rect. Callers keep the same signature and, for views that are really on screen, the same result. A test that pins this down would put a row out of the visible area and check that touching it fails. It would also tap a reachable row and check that the same screen change happens as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -159,12 +160,27 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
-    /** A touch down and up in the middle of the view, as a finger gives it. */
+    /**
+     * A touch down and up in the middle of the view, as a finger gives it: the events come in
+     * through the window at that point, so the view's parents and whatever lies over it get them
+     * as they would, and a view that is hidden or out of the screen cannot be touched.
+     */
     protected static void touch(View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        float x = origin[0] + view.getWidth() / 2f, y = origin[1] + view.getHeight() / 2f;
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible) || !visible.contains((int) x, (int) y)) {
+            throw new AssertionError("no finger can reach the middle of " + view);
+        }
+        View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(down);
+        window.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
